An event memory set marks each clear-DTC notification it creates as soft-derived or not, but afterwards it cannot say which are which. Code that wants to treat derived notifications differently from the others has to track the flag itself or go back to the model containers.

Let callers ask the event memory set for only the soft-derived notifications, only the remaining ones, or whether the notification under a given key was created as soft-derived. An unknown key counts as not soft-derived. The answers reflect the flag given at creation. The filtered collections should behave like the existing full one: read-only, in key order, and showing children created later.

The factory method receives `isSoftDerived`, hands it to `setSoftDerived` for the child's model container, and then stores the child in `allDemClearDTCNotifications` under its naming key. That map holds only key and child, so as far as this object is concerned the flag is gone once the method returns. The collection getter wraps the map's values, and nothing in what it returns separates a soft-derived notification from any other.

Take two children, key A created with `true` and key B created with `false`. Today the collection getter returns both in comparator order, and the event memory set offers no way to learn that only A is soft-derived. With the new lines, `getDemClearDTCNotification( true )` contains just A and `getDemClearDTCNotification( false )` contains just B, while `isDemClearDTCNotificationSoftDerived` gives true for A and false for B. The unfiltered getter still returns both.

One route is to read the flag back from each child's model container. I only know the write side of that access, `setSoftDerived`, and I would have to check whether a matching read exists and what it costs. The factory already has the value in hand at the moment it registers the child, so recording it there is simpler and needs nothing from outside this class. The price is that the record describes the flag as given at creation: if other code later changes it directly on the container, this object does not notice. I state that in the comments so that nobody takes it for a live reading of the model.

For the record itself I considered a set of soft-derived keys plus a filter over the full map. The filter would have to build a fresh list on each call, so the result would be a snapshot, whereas the existing getter returns a view that picks up children created later. Two getters with the same name and different behaviour in that respect would be a trap. Two additional maps, one per flag value, let the filtered getter wrap `values( )` exactly as the full one does, so it is read-only and live in the same way.

Both new maps use the same nulls-first naming-key comparator as the existing one. That matters for more than order: in a `TreeMap` the comparator also decides which keys are equal, so a different one could make a key findable in one map and missing in another. Each child goes into the full map and into exactly one of the two others, directly after one another, so the two halves together always hold the same children as the whole. The comment at that point speaks of one map and one collection getter, so it has to be reworded, and the class header should mention the new record as well.

An unknown key needs a defined answer. The key query is a `containsKey` on the soft-derived map, so for a key C that was never created it returns false, the same as for B. I prefer that to an exception because it is a plain question about membership, and a caller who has to tell the two cases apart can look the child up by key first. The comment on the method says so.

The existing methods keep their signatures and results, and the constructor is untouched, so `DemGeneral`, which builds this object from itself, a naming key and the project context, is not affected. The new methods sit on the class and not on `IDemEventMemorySet`, so code that holds only the interface type does not reach them until the interface declares them too. That is a separate step, and the signatures are chosen so that it can follow without changing anything here.

A test should create A as soft-derived and B as not, then check both filtered collections, the key query for A, B and an unknown C, and that the full collection still holds both. It should also obtain the soft-derived collection first, create another soft-derived child afterwards and find it there in key order, and confirm that trying to modify the collection fails.

@@ -3,7 +3,9 @@
  * clear-DTC-notification children. Creating a child builds a DemClearDTCNotification, which adds
  * its own model container beneath this one. The factory then sets that container's soft-derived
  * flag and stores the child under its naming key. Lookups by key and the read-only collection of
- * all children read only that map.
+ * all children read only that map. Each child is also recorded by the soft-derived flag it was
+ * created with, so that the soft-derived children and the others can be queried separately. That
+ * record is not updated when the flag is changed directly on a model container.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demeventmemoryset;
 
@@ -51,6 +53,13 @@
 	private final Map<INamingKey, IDemClearDTCNotification> allDemClearDTCNotifications = new TreeMap<>(
 			DemEventMemorySet.NULLS_FIRST_NAMINGKEY_COMPARATOR );
 
+	// Every child in the map above is also in exactly one of these two, depending on the
+	// soft-derived flag it was created with.
+	private final Map<INamingKey, IDemClearDTCNotification> softDerivedDemClearDTCNotifications = new TreeMap<>(
+			DemEventMemorySet.NULLS_FIRST_NAMINGKEY_COMPARATOR );
+	private final Map<INamingKey, IDemClearDTCNotification> notSoftDerivedDemClearDTCNotifications = new TreeMap<>(
+			DemEventMemorySet.NULLS_FIRST_NAMINGKEY_COMPARATOR );
+
 	@Override
 	public IDemClearDTCNotification createDemClearDTCNotification( final INamingKey namingKey ) {
 		// With no property set, Boolean.valueOf gives false, so the child is marked not
@@ -74,9 +83,14 @@
 		// this container's model object.
 		getEcucManager( ).getBaseEcucMdfAccess( ).setSoftDerived( demClearDTCNotification.getMdfObject( ), isSoftDerived );
 
-		// The map is a TreeMap ordered by the nulls-first naming-key comparator, so key equality
-		// and the order of the collection getter follow that comparator.
+		// The maps are TreeMaps ordered by the same nulls-first naming-key comparator, so key
+		// equality and the order of the collection getters follow that comparator.
 		this.allDemClearDTCNotifications.put( namingKey, demClearDTCNotification );
+		if( isSoftDerived ) {
+			this.softDerivedDemClearDTCNotifications.put( namingKey, demClearDTCNotification );
+		} else {
+			this.notSoftDerivedDemClearDTCNotifications.put( namingKey, demClearDTCNotification );
+		}
 		return demClearDTCNotification;
 	}
 
@@ -94,4 +108,24 @@
 		return Collections.unmodifiableCollection( this.allDemClearDTCNotifications.values( ) );
 	}
 
+	/**
+	 * Returns only the children created with the given soft-derived flag, as a read-only view in
+	 * key order that reflects children created later.
+	 */
+	public Collection<IDemClearDTCNotification> getDemClearDTCNotification( final boolean isSoftDerived ) {
+
+		return Collections.unmodifiableCollection( isSoftDerived
+				? this.softDerivedDemClearDTCNotifications.values( )
+				: this.notSoftDerivedDemClearDTCNotifications.values( ) );
+	}
+
+	/**
+	 * Tells whether the child with the given key was created as soft-derived. An unknown key
+	 * gives false, just like a child that is not soft-derived.
+	 */
+	public boolean isDemClearDTCNotificationSoftDerived( final INamingKey namingKey ) {
+
+		return this.softDerivedDemClearDTCNotifications.containsKey( namingKey );
+	}
+
 }
